Callers have to pick a cleanup by passing a bare number from 0 upward, with the target and listener typed as plain Object. Nothing ties the number to the objects passed with it. A mismatch compiles cleanly and only fails later, with a ClassCastException, when the dispose handle finally runs. That can be long after the registration that built it.

Each kind of cleanup should have a readable name. Callers should also be able to build a cleanup in a way that lets the compiler check the target and listener types for that kind. Existing numeric construction must keep working exactly as it does today.

The class is one dispose handle that does nine different jobs. Which job it does depends on the int `kind` stored at construction. `run()` switches on that int and casts `target` and `listener` to whatever that branch expects. Kinds 0 and 1 cast the target to `Context` and the listener to `AppCallbacks` or `ContextCallbacks`. Kind 2 expects an `ObserverRegistry` and a `RegistryObserver`. Kind 3 expects a `ListenerHost` and detaches any object. Kind 4 expects a `MutableHolder` and a possibly null `InteractionSource`. Kinds 5 to 7 all expect a `TransitionNode` target, with a child node, a `DeferredAnimation` or an `AnimationEntry` as listener. Everything else falls to the default branch, which treats the pair as an `InsetsHolder` and a `View`.

The weakness is that the constructor takes `(int, Object, Object)`. The comment just above the switch says so directly: if the objects don't match the casts for the kind, a ClassCastException is thrown inside `run()`. The constructor accepts any combination. The failure therefore surfaces at disposal time, far from where the wrong number was written. A caller who writes `new CleanupAction(5, context, callbacks)` by mistake gets an object that looks fine. Running it tries to cast a `Context` to `TransitionNode` and throws. The intended call, `new CleanupAction(0, context, callbacks)`, would have unregistered the callbacks from the application context. Even when the number is right, a reader of the call site sees only a digit and has to open this class to learn what 6 means.

I want two things. First, a name for every kind. Second, a construction path per kind whose parameter types are the types the branch casts to. Then the compiler checks what `run()` currently checks at run time. I'll add public static final int constants, `KIND_APP_CALLBACKS` through `KIND_INSETS`. Next to them go static factories such as `appCallbacks(Context, AppCallbacks)`, `transitionChild(TransitionNode, TransitionNode)` and `insets(InsetsHolder, View)`. Each factory just calls the existing constructor with the matching constant.

The code suggests other ways to go, and I'm rejecting them. One is to split the class into nine small classes, each with its own `run()`. That would change what a `CleanupAction` is. Anything that builds one with the public constructor or reads `kind` would break. Another is to make the constructor private or to validate the pair in it with `instanceof` checks. Validation only moves the failure from run time to construction time, which is still run time. It also risks rejecting something that works today: kind 4 accepts a null listener, and the default branch accepts any kind number. Factories leave the three-argument constructor and the public fields exactly as they are, so every existing call compiles and behaves the same.

The insets case needs care. Today there is no kind number for it. The default branch catches "any other kind", so callers probably use 8 or some other spare number. I'll name it `KIND_INSETS = 8`. In the switch I'll put `case KIND_INSETS:` directly above `default:`, so both reach the same block. A call with 8 still releases one use of the holder. A call with 9, or any other unlisted number, still goes through the default branch as before. I'm deliberately not turning unknown kinds into an error, because that would change the result for callers who pass such numbers today.

The switch labels should use the constants rather than the literals. That way the number a factory writes and the number a branch matches come from one place. Because the constants are compile-time `static final int` values, they are legal case labels and the switch compiles to the same table. The constants must keep exactly the current numbers 0 to 7. Renumbering would silently send existing numeric callers down different branches.

Every factory takes the narrowest type its branch casts to. Kind 3 is the exception: `ListenerHost.listeners.detach` takes the listener as `Object`, so its factory keeps `Object` there. The press factory documents that the interaction source may be null, since the branch drops the cancel but still clears the holder in that case. The deferred-animation factory notes that the animation is read when the handle runs, not when it is built, which matches the existing comment in case 6. The insets factory says that each run releases one use. That carries over the existing warning that runs must match earlier acquisitions.

Two comments become incomplete, and I'll mend both. The class header describes kinds only by number. It should say that named constants and typed factories exist and are the preferred way to build an instance. The comment above the switch says the kind "passed to the constructor" must agree with the objects. I'll keep that statement, because it is still true for the raw constructor, and add that the factories rule the mismatch out.

An example of the behaviour. Today `new CleanupAction(7, node, entry).run()` removes `entry` from `node.animations`. After the change, `CleanupAction.animationEntry(node, entry).run()` builds an instance with `kind == 7` and does the same thing, and the old call still does it too. `CleanupAction.insets(holder, view)` yields `kind == 8`. Running it once when `holder.accessCount` is 1 lowers the count to 0, clears both insets listeners on the view and removes the attach listener. With a count of 2, it lowers the count to 1 and leaves the view alone. That matches the default branch today.

A test should check that every constant equals its old literal, 0 to 7 and 8 for insets. It should check that each factory produces an instance whose `kind`, `target` and `listener` equal what was passed. It should run one factory-built handle per branch and confirm the same side effect as the numeric form. For example, the registry observer is unregistered, the child is removed from `children`, and a press holder with a recorded press is cleared and emits a cancel. It should also confirm that an unlisted kind such as 9 still takes the insets path, so the fallthrough is pinned down.

@@ -4,7 +4,9 @@
  * kind. Kinds 0 to 3 and 5 to 7 remove one callback, observer, listener, child node or animation
  * entry. Kind 4 cancels a press still recorded in a holder, and any other kind releases one use of
  * a shared insets holder. The fields are fixed at construction, so an instance performs the same
- * cleanup each time it runs.
+ * cleanup each time it runs. Each kind has a named constant, and the static factories take the
+ * target and listener types that kind expects, so a mismatched pair fails to compile instead of
+ * failing when the handle runs.
  */
 package unnamed;
 
@@ -16,10 +18,68 @@
     public final Object target;
     public final Object listener;
 
+    /** Unregisters {@link AppCallbacks} from a context's application context. */
+    public static final int KIND_APP_CALLBACKS = 0;
+    /** Unregisters {@link ContextCallbacks} from a context's application context. */
+    public static final int KIND_CONTEXT_CALLBACKS = 1;
+    /** Unregisters an observer from an {@link ObserverRegistry}. */
+    public static final int KIND_REGISTRY_OBSERVER = 2;
+    /** Detaches a listener from a {@link ListenerHost}. */
+    public static final int KIND_HOST_LISTENER = 3;
+    /** Cancels a press still recorded in a holder. */
+    public static final int KIND_PRESS = 4;
+    /** Removes a child node from a {@link TransitionNode}. */
+    public static final int KIND_TRANSITION_CHILD = 5;
+    /** Removes the entry of a deferred animation, read at run time, from a {@link TransitionNode}. */
+    public static final int KIND_DEFERRED_ANIMATION = 6;
+    /** Removes an animation entry from a {@link TransitionNode}. */
+    public static final int KIND_ANIMATION_ENTRY = 7;
+    /** Releases one use of a shared insets holder; any kind without its own constant does the same. */
+    public static final int KIND_INSETS = 8;
+
     public CleanupAction(int kind, Object target, Object listener) {
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+    }
+
+    public static CleanupAction appCallbacks(Context context, AppCallbacks callbacks) {
+        return new CleanupAction(KIND_APP_CALLBACKS, context, callbacks);
+    }
+
+    public static CleanupAction contextCallbacks(Context context, ContextCallbacks callbacks) {
+        return new CleanupAction(KIND_CONTEXT_CALLBACKS, context, callbacks);
+    }
+
+    public static CleanupAction registryObserver(ObserverRegistry registry, RegistryObserver observer) {
+        return new CleanupAction(KIND_REGISTRY_OBSERVER, registry, observer);
+    }
+
+    public static CleanupAction hostListener(ListenerHost host, Object listener) {
+        return new CleanupAction(KIND_HOST_LISTENER, host, listener);
+    }
+
+    /** The source may be null; the holder is then still cleared but no cancel is emitted. */
+    public static CleanupAction press(MutableHolder holder, InteractionSource source) {
+        return new CleanupAction(KIND_PRESS, holder, source);
+    }
+
+    public static CleanupAction transitionChild(TransitionNode parent, TransitionNode child) {
+        return new CleanupAction(KIND_TRANSITION_CHILD, parent, child);
+    }
+
+    /** The animation's data is read when the handle runs, not when it is built. */
+    public static CleanupAction deferredAnimation(TransitionNode node, DeferredAnimation animation) {
+        return new CleanupAction(KIND_DEFERRED_ANIMATION, node, animation);
+    }
+
+    public static CleanupAction animationEntry(TransitionNode node, AnimationEntry entry) {
+        return new CleanupAction(KIND_ANIMATION_ENTRY, node, entry);
+    }
+
+    /** Each run releases one use, so runs must match the earlier acquisitions of the holder. */
+    public static CleanupAction insets(InsetsHolder holder, View view) {
+        return new CleanupAction(KIND_INSETS, holder, view);
     }
 
     @Override
@@ -29,25 +89,25 @@
         Object target = this.target;
         // If the stored target and listener don't match the casts for this kind, a
         // ClassCastException is thrown here, so the kind passed to the constructor must agree with
-        // the objects passed with it.
+        // the objects passed with it. The static factories rule such a mismatch out.
         switch (kind) {
-            case 0:
+            case KIND_APP_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((AppCallbacks) listener);
                 return;
-            case 1:
+            case KIND_CONTEXT_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ContextCallbacks) listener);
                 return;
-            case 2:
+            case KIND_REGISTRY_OBSERVER:
                 {
                     ObserverRegistry registry = (ObserverRegistry) target;
                     RegistryObserver observer = (RegistryObserver) listener;
                     registry.observers.unregister(observer);
                     return;
                 }
-            case 3:
+            case KIND_HOST_LISTENER:
                 ((ListenerHost) target).listeners.detach(listener);
                 return;
-            case 4:
+            case KIND_PRESS:
                 {
                     MutableHolder holder = (MutableHolder) target;
                     PressStart value = (PressStart) holder.getValue();
@@ -63,14 +123,14 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_TRANSITION_CHILD:
                 {
                     TransitionNode parent = (TransitionNode) target;
                     TransitionNode child = (TransitionNode) listener;
                     parent.children.remove(child);
                     return;
                 }
-            case 6:
+            case KIND_DEFERRED_ANIMATION:
                 {
                     TransitionNode node = (TransitionNode) target;
                     AnimationHolder value = (AnimationHolder) ((DeferredAnimation) listener).data.getValue();
@@ -82,13 +142,14 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_ANIMATION_ENTRY:
                 {
                     TransitionNode node = (TransitionNode) target;
                     AnimationEntry entry = (AnimationEntry) listener;
                     node.animations.remove(entry);
                     return;
                 }
+            case KIND_INSETS:
             default:
                 {
                     // Detaching happens only on the call that brings accessCount exactly to zero,
